The create-circle screen always limits its image picker to a single image, whatever the caller wants. Screens that open it cannot allow a few more pictures for a circle. Opening the screen should accept an optional "maxImages" integer extra that sets how many images the picker takes. Without the extra, the limit stays at one. Values below one or above the post screen's nine are pulled back into that range.

Today initViews calls photoView.configure with the edit mode, the image type, a hard-coded count of 1, and null. The comment beside it notes the contrast with 9 on the post screen. readIntentExtras looks only at the optional "data" extra, which carries an existing Quanzi. No caller can pass a different image limit in through the intent. The only way to change it is to edit this class, even though the picker already takes the count as a plain argument.

I want the limit to come from the intent, since that is how this screen already gets its optional input. A new "maxImages" extra is read in readIntentExtras next to "data" and kept in a private maxImages field that starts at 1. initViews then passes that field to configure instead of the literal. I am not adding a setter or a public field, because unlike category and subCategory, nothing outside needs to change it after creation. The extra's key goes into a public constant, EXTRA_MAX_IMAGES, so callers do not have to repeat the string. The fallback and the upper bound become private constants, so the rule is written down in one place.

Edge cases come from the range. A count of zero or a negative count makes no sense for a picker, and a count above what the post screen allows should not be possible here either. So I clamp the value with Math.max and Math.min into 1..9. If the extra is present but holds some other type, Bundle.getInt returns the default I pass, which is 1, so the screen behaves as it does today. The extras bundle is already dereferenced without a null check in this method, so I keep that assumption. CreateQuanClickListener probably reads the images from the picker when the submit button is pressed. Whether it uses more than the first one still has to be checked. The default of 1 keeps current behaviour for every existing caller until that is confirmed.

Some examples. With no "maxImages" extra, configure gets 1, the same as now. With maxImages set to 3, the present code still passes 1, and the new code passes 3. With 0 the clamp gives 1, and with 20 it gives 9. The "data" handling and the repository fetch after configure stay exactly as they are, and so does the order of work in initViews. The comment above configure must change, because the count is no longer always 1.

A test should start the activity with no extra, with 3, with 0, with 20, and with a string under "maxImages". It should check that the picker is configured with 1, 3, 1, 9 and 1 respectively, and that passing "data" alongside the extra still triggers the circle fetch.

@@ -36,9 +36,14 @@
 public final class ActivityCreateQuan extends BaseActivity {
 
     public static final int defaultType = 0;
+    /** Optional int extra: how many images the picker accepts. Absent means one. */
+    public static final String EXTRA_MAX_IMAGES = "maxImages";
+    private static final int DEFAULT_MAX_IMAGES = 1;
+    private static final int MAX_IMAGES_LIMIT = 9;
     public LegacyCategory category;
     public LegacyCategory subCategory;
     public Quanzi quanzi;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public ActivityCreateQuan() {
         super(QuanziCreateInflater.INSTANCE);
@@ -55,14 +60,20 @@
         if (extras.containsKey("data")) {
             this.quanzi = (Quanzi) extras.getParcelable("data");
         }
+        // Also optional. A missing or mistyped value leaves the limit at one, and anything outside
+        // 1..9 is pulled back into that range before it reaches the picker.
+        if (extras.containsKey(EXTRA_MAX_IMAGES)) {
+            int requested = extras.getInt(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+            this.maxImages = Math.max(1, Math.min(requested, MAX_IMAGES_LIMIT));
+        }
     }
 
     @Override
     public final void initViews() {
         PhotoView photoView = ((QuanziCreateBinding2) binding).rvImages;
-        // The count argument is 1 here, against 9 on the post screen, and the picker is in edit
-        // mode for images.
-        photoView.configure(PhotoEditMode.Edite, PhotoImageType.Image, 1, null);
+        // The count argument comes from the intent and defaults to 1, against 9 on the post
+        // screen, and the picker is in edit mode for images.
+        photoView.configure(PhotoEditMode.Edite, PhotoImageType.Image, this.maxImages, null);
         if (this.quanzi != null) {
             CultureRepository repository = CultureRepository.Companion.f(this);
             // The fetch runs on the io scheduler and delivers on the main thread, where
